The chat presenter registers itself as a message listener, and the SDK pushes messages from every conversation to every listener. The presenter forwards each pushed batch to its view unchanged. A chat screen for one group therefore receives messages from other groups and from one-to-one chats, and would show them as if they belonged there. The presenter should pass on only the pushed messages that belong to the conversation it was created for. It should keep their order and should not disturb the view when nothing in a batch is relevant.

The presenter is built from a conversation type and an identifier. The constructor resolves a TIMConversation from them once, through TIMManager. Sending, resending and history loading all go through that conversation object, so those paths are already scoped to one chat. The push path is different. start() registers the presenter with TIMManager.getInstance().addMessageListener(this), and onNewMessages then calls view.newMessage(list) with whatever list it receives, then returns false.

The listener registration is global. Nothing about it ties the presenter to the conversation it holds. The SDK probably delivers every incoming message for the logged-in user to every registered listener, whatever conversation the message came from. The chat room fragment creates the presenter for TIMConversationType.Group with a group id. While it is started, that fragment is handed messages from other groups, from one-to-one chats and possibly from system conversations. The identity of this chat is already known at construction time, so the presenter is the right place to decide what belongs to it.

My plan is to keep the type and identifier the constructor receives as final fields. A small private predicate will then decide whether a pushed message belongs here. It takes the message's own conversation and checks that it has the same TIMConversationType and the same peer. onNewMessages will walk the incoming list and collect the matching messages into a new ArrayList in their original order. It calls view.newMessage only if that list is not empty. That requires importing java.util.ArrayList next to the existing List import.

One alternative is to compare msg.getConversation() with the stored conversation by reference. It looks tempting because the field is right there. But the SDK probably creates a fresh conversation wrapper for each message, so reference equality would most likely reject everything. Comparing against conversation.getType() and conversation.getPeer() would work too. I prefer the values the caller actually passed in, because they are exactly what identifies the chat and cannot be affected by how the SDK normalises the resolved object. A second alternative is to filter inside the view. Every view using this presenter would then repeat the same logic, and the presenter is the one that owns the conversation identity.

Here is an example. A presenter is created for Group "g1", and a push arrives with three messages: one in Group "g1", one in Group "g2" and one in a C2C conversation with peer "u7". Today view.newMessage receives all three. With the filter it receives a list holding only the "g1" message. If the batch holds only the "g2" message, today the view gets a one-element list from a foreign group. With the filter, newMessage is not called at all.

The return value stays false in every case. In this listener API, returning true probably stops the SDK from offering the batch to later listeners. Another open chat or a conversation list may still need the messages this presenter discards. Filtering is about what this view shows, not about consuming the push, so the whole batch must keep flowing to the other listeners.

There are a few edge cases. A message whose getConversation() returns null cannot be attributed to any chat, so the predicate rejects it, and a null entry in the list is rejected the same way. For the peer comparison I handle a null identifier explicitly instead of calling equals on it. A null identify then matches only a null peer and never throws. A null list now returns false without touching the view; today it would be passed straight into view.newMessage. An empty list is likewise no longer forwarded. That is a small behaviour change the view should not mind, since there was nothing to show.

Matching on type as well as peer matters. A group id and a user id could in principle be the same string. A C2C message from a user whose id happens to equal the group id must not appear in the group room, and the type check prevents that. For one-to-one chats the peer of the message's conversation is the other participant whichever side sent it. A presenter created for C2C with that user's id therefore receives both incoming messages and messages synced from the user's other devices.

Nothing else in the presenter needs to change. sendMessage and reSendMessage already work only on the stored conversation. getMessage builds a TIMConversationExt around the same conversation, so its history pages are already scoped correctly. The busy flag and the refreshComplete calls are untouched. The constructor keeps its signature and still resolves the conversation exactly as before, so the fragment's construction, start, stop, send, resend and history calls compile and behave as they do now.

Two comments become false and need mending. The file header says pushed messages arrive through onNewMessages and implies they go straight to the view; it should say only this conversation's messages are handed on. The class Javadoc describes only the start/stop window for receiving messages. It should also explain that the SDK pushes every conversation's messages and that the presenter filters them by type and peer. The new fields share a short comment and the predicate gets one, in the file's existing Javadoc style.

A test for this should use a stub view and build messages whose conversations report chosen types and peers. It should check that a mixed batch reaches newMessage containing exactly the matching messages in their original relative order. A batch with no matches should produce no newMessage call. The return value should be false for a matching batch, a non-matching batch, an empty list and a null list. A C2C message whose peer equals the group id should be excluded for a Group presenter.

The cost is one linear pass over each pushed batch and one extra list allocation for each non-empty batch. Pushes are small and infrequent compared with rendering, so this is negligible. In exchange, the chat view finally shows only its own conversation.

@@ -2,7 +2,8 @@
  * Connects one instant-messaging conversation to a chat view. It sends and resends messages, loads
  * pages of history and forwards pushed messages. The constructor resolves the conversation once
  * from a type and an identifier. Every SDK callback reports back to that same view. Pushed
- * messages arrive through onNewMessages. History loads are serialized by a busy flag, so
+ * messages arrive through onNewMessages, which hands the view only those that belong to this
+ * conversation. History loads are serialized by a busy flag, so
  * overlapping refresh requests collapse into one fetch.
  */
 package garvavik.im.presenter;
@@ -21,11 +22,14 @@
 
 import alvirix.util.XLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds one conversation to an IChatView. It receives incoming messages only between start(),
- * which registers it as a listener, and stop().
+ * which registers it as a listener, and stop(). The SDK pushes the messages of every
+ * conversation to each listener, so onNewMessages filters them by conversation type and peer
+ * and passes on only those of the conversation this presenter was created for.
  */
 public class ChatPresenter implements TIMMessageListener {
     /**
@@ -38,9 +42,16 @@
      * True while a history request is in flight; both of its callbacks clear it again.
      */
     private boolean isGettingMessage = false;
+    /**
+     * Type and peer the conversation was opened with; pushed messages are matched against them.
+     */
+    private final TIMConversationType type;
+    private final String identify;
 
     public ChatPresenter(IChatView view, TIMConversationType type, String identify) {
         this.view = view;
+        this.type = type;
+        this.identify = identify;
         conversation = TIMManager.getInstance().getConversation(type, identify);
     }
 
@@ -119,8 +130,36 @@
 
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
-        view.newMessage(list);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        List<TIMMessage> own = new ArrayList<TIMMessage>();
+        for (TIMMessage msg : list) {
+            if (belongsToConversation(msg)) {
+                own.add(msg);
+            }
+        }
+        if (!own.isEmpty()) {
+            view.newMessage(own);
+        }
+        // Other listeners, such as other open chats, still need to see the whole batch.
         return false;
     }
 
+    /**
+     * A pushed message belongs here when its conversation has the same type and peer as the one
+     * this presenter was created for. Messages without a conversation are never forwarded.
+     */
+    private boolean belongsToConversation(TIMMessage msg) {
+        if (msg == null) {
+            return false;
+        }
+        TIMConversation msgConversation = msg.getConversation();
+        if (msgConversation == null || msgConversation.getType() != type) {
+            return false;
+        }
+        String peer = msgConversation.getPeer();
+        return identify == null ? peer == null : identify.equals(peer);
+    }
+
 }
